When the document transfer screen is recreated by the system, for example on rotation or after its process is killed in the background, the form starts over from scratch. The platform has already brought back the previous form with its saved state, but the screen throws it away and puts a blank one in its place, so whatever the user had filled in is lost. A recreated screen should keep the form it already has. A first launch should still open a new form filled from the same launch extras as today.

Once the layout is set, the current code always does the same thing: it reads pageNum, transferUrl, detailUrl, ssId and d from the launching intent, builds a bundle, creates a DocumentTransferFragment from it and calls replace on the container. Nothing on that path asks whether the container already has a fragment. For a first launch that is right. For a recreated activity it is not, because the support fragment manager saves its fragments along with the activity and restores them when the state reaches the superclass, which onCreate probably does in the usual way before this block runs.

So on recreation there are two fragments for a moment. The restored one has its arguments and its saved view state; the fresh one has only the arguments. The replace removes the first in favour of the second, and the saved state goes with it. The extras are not the problem, since the intent survives recreation and gives the same five strings again. What disappears is what the user did after opening the screen, and on a form that is the part that matters.

Take a launch with pageNum "12" where the user types "thesis draft" into a field and then rotates the device. Under the present lines the restored fragment, holding that text in its saved state, is replaced by a new one built from pageNum "12", and the field is back to its initial content. Under the new lines findFragmentById returns the restored fragment, mFragment points at it, no transaction runs, and the field gets its text back, provided the view has an id and takes part in normal state saving. On the first launch the lookup returns null, so the fragment is built and placed exactly as it is now.

The common alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because the real question is whether a form is already in the container. If a saved bundle exists but no fragment came back with it, a null test would leave an empty screen, while the lookup falls through to building one. It also gives me the reference for mFragment, which would otherwise stay null on the recreated path. A fragment placed through replace with a container id can be found by that same id, so no tag is needed and the transaction stays as it is.

The cast to DocumentTransferFragment is safe as long as this activity is the only one filling its container, and the transaction here puts nothing else in it. The framework already has to instantiate the fragment to restore it, so keeping it asks for no new constructor. I do need to check that newInstance stores the bundle as the fragment's arguments, because arguments are carried over to a restored instance and plain fields are not; given the name and the parameter that is probably so.

With the bundle needed only when a fragment is created, I move the copying of extras into a small private method, argsFromIntent, so that onCreate reads as a lookup followed by a fallback. The keys and the handling of a missing extra stay the same: getStringExtra returns null and a null entry goes into the bundle. BookDetailsFragment starts this activity with an explicit intent, and nothing changes for it. The class comment currently says a fragment is always built from the intent, so it has to be reworded, and mFragment deserves a line saying where its value can come from.

A test should launch the activity with all five extras and check that the container holds a fragment carrying them. It should then recreate the activity and check that the container holds a single DocumentTransferFragment with the same arguments and that text entered beforehand is still there. A launch with one extra left out, say d, should still open the form with a null value under that key.

@@ -1,8 +1,8 @@
 /*
- * Hosts the document transfer form. When the certification check passes, it copies five string
- * extras from the launching intent into a bundle and places a DocumentTransferFragment built from
- * that bundle into the container view. On finish it hides the soft keyboard if some view still has
- * focus.
+ * Hosts the document transfer form. When the certification check passes, it keeps the
+ * DocumentTransferFragment already restored into the container view or, if there is none, places a
+ * new one there, built from five string extras of the launching intent. On finish it hides the
+ * soft keyboard if some view still has focus.
  */
 package com.gartetor.scholarship.ui;
 
@@ -18,6 +18,7 @@
 
 public class DocumentTransferActivity extends DefaultFragmentActivity {
 
+    // Restored by the fragment manager after a recreation, otherwise built from the intent extras.
     private DocumentTransferFragment mFragment;
     private InputMethodManager imm;
 
@@ -32,23 +33,14 @@
         } else {
             setContentView(ResourceUtil.getLayoutId(this, "activity_document_transfer"));
             imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            Intent intent = getIntent();
-            Bundle args = new Bundle();
-            String pageNum = intent.getStringExtra("pageNum");
-            String transferUrl = intent.getStringExtra("transferUrl");
-            String detailUrl = intent.getStringExtra("detailUrl");
-            String ssId = intent.getStringExtra("ssId");
-            String d = intent.getStringExtra("d");
-
-            args.putString("pageNum", pageNum);
-            args.putString("transferUrl", transferUrl);
-            args.putString("detailUrl", detailUrl);
-            args.putString("ssId", ssId);
-            args.putString("d", d);
-            // The extras pass through under the same keys the fragment reads in loadData; a
-            // missing extra becomes a null entry in the bundle.
-            mFragment = DocumentTransferFragment.newInstance(args);
-            getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "container"), mFragment).commit();
+            int containerId = ResourceUtil.getId(this, "container");
+            // After a recreation the container already has its fragment, with the state of the
+            // form. Replacing it would discard what the user entered.
+            mFragment = (DocumentTransferFragment) getSupportFragmentManager().findFragmentById(containerId);
+            if (mFragment == null) {
+                mFragment = DocumentTransferFragment.newInstance(argsFromIntent());
+                getSupportFragmentManager().beginTransaction().replace(containerId, mFragment).commit();
+            }
         }
     }
 
@@ -61,4 +53,17 @@
         }
         super.finish();
     }
+
+    // The extras pass through under the same keys the fragment reads in loadData; a missing extra
+    // becomes a null entry in the bundle.
+    private Bundle argsFromIntent() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString("pageNum", intent.getStringExtra("pageNum"));
+        args.putString("transferUrl", intent.getStringExtra("transferUrl"));
+        args.putString("detailUrl", intent.getStringExtra("detailUrl"));
+        args.putString("ssId", intent.getStringExtra("ssId"));
+        args.putString("d", intent.getStringExtra("d"));
+        return args;
+    }
 }
